The product list only behaves correctly the first time its tabs are set up. When product data is shown again in the same fragment, the user is moved off the tab they were reading. The opening tab's page event is sent a second time, and later events can carry the name and position of a tab from the earlier response.

A repeated setup should stay on the tab that was showing if it still exists, and each tab's event should be sent once with current values. Both should also hold when the fragment is restored from saved state.

The present setupTabs assumes that it runs once per fragment instance. It sets a fresh adapter, attaches a TabLayoutMediator, appends one map per tab to tabStates, selects the position it was given and registers a listener. Nothing at the start clears what an earlier run left behind. onViewCreated calls loadData every time a view is created, so an instance whose view is rebuilt asks for the data again, and a reload probably does the same. A second run is therefore an ordinary case.

The most harmful leftover is tabStates. The loop only calls add, so after a second run the list holds the old entries first and the new ones behind them. Both the initial selection and the listener index it by tab position, which means that they keep reading the old entries. The index is right only while the list is as long as the tab row.

An example shows the effect. The first response has the tabs Phones, Watches and Audio with position 0, and the user then opens Audio. Events for Phones and Audio have been sent. A second response brings Audio, Phones, Watches and Tablets with position 1, so tabStates now has seven entries. The code takes tabStates[1], which is still the old Watches entry, and sends page_position "2" with page_detail "Watches" while the pager shows Phones. If the user then opens Tablets at position 3, tabStates[3] is the new entry for Audio, so the event says "Audio" with page_position "1".

Even if the second response is identical to the first, the result is wrong. The branch for an in-range position sets the flag and sends the event without looking at the flag first, so Phones is counted again. The pager also goes to position 0, although the user was on Audio. The selectedPosition field is assigned in that branch, but nothing there uses it to bring the user back.

Clearing tabStates at the start of setupTabs would repair the indexes, but it would also forget which events have been sent, and the user would still lose their place. What has to survive is a small amount of knowledge about tabs, independent of where they sit in the row. I therefore split the state in two. tabEntries describes the current row and is replaced as a whole by every setup, while selectedTabKey and trackedTabKeys outlive it.

The key needs something that stays stable between responses. Position does not qualify, because the example above reorders the tabs. The only identifying value these lines read from ProductDetailsBean is name, so I build on that. Two tabs could share a name, and a bare name would then merge them and suppress the second tab's event. For that reason buildTabEntries appends the occurrence number: the first Audio becomes "Audio#0" and a second one "Audio#1". A renamed tab counts as a new tab, which suits an event that reports the name as page_detail.

With those keys, the start position follows a clear order. If the remembered key is found in the new row, its position wins. Otherwise the position from the response is used if it is within the list, and page 0 is the last resort, as it is today. On the first setup nothing is remembered, so the response decides exactly as before. In the example, "Audio#0" is found at position 0 of the second response, so the user stays on Audio although the response asks for position 1.

The event rule needs care, because today an out-of-range position shows page 0 without sending anything. I keep that by calling trackTab only when the start position equals the requested one. For a first response with position -1, the start position is 0, the two differ, and no event goes out. For a first response with position 0 they match, and Phones is tracked at once. In the second response of the example, the start is 0 and the request is 1, so nothing is sent, and Audio has already been counted anyway.

trackTab relies on add on the set returning false for a key that is already present, so the check and the marking are one step and every path shares it. When the user opens Tablets after the second response, the listener reads the entry at position 3 of the current row and sends "Tablets" with page_position "4". If Audio is selected again later, it sends nothing, although its position has changed. A reordered tab is still the same tab, and counting it twice would be the fault I am removing.

The views need cleaning up as well. I keep the mediator in tabMediator and detach it before the adapter is replaced, so that it cannot react to a pager it no longer serves. If the same TabLayout instance is reused, the earlier selection listener is still registered on it, so I also clear the listeners there. The mediator attached afterwards registers its own again. This order matters: setting an adapter puts the pager on page 0, and a listener that was still active would overwrite the remembered key with the first tab's key. The new listener is registered only after the start position has been applied.

For restoration, onSaveInstanceState writes the selected key and the tracked keys, and onCreate reads them back. I prefer onCreate to onViewCreated because a restored fragment may have its state saved again before it ever gets a view, and the keys would be lost in between. onDestroyView detaches the mediator but leaves the keys alone, since the next view of the same instance needs them. ActionProductListActivity obtains the fragment through create(bundle). If it does so on recreation too and replaces the restored instance, the new one starts without the keys, so that still has to be checked in the activity.

The adapter fills a SensorsBean for each page with the same three values as the loop in setupTabs. Since the entries are now built in a helper, I let createPageBean produce the bean for both places, so that the page and its tab cannot drift apart. The values, including the title text, stay as they are, and each place still gets its own instance. I leave the eager creation of pages alone, because it has no part in this problem.

A tab that disappears and comes back in a later response keeps its tracked mark, because keys are never removed from the set. I think that is right, as the user has already been counted on it in this fragment. If the tab that was showing disappears, its key is not found, so the position from the response applies and its event is sent only if that tab has not been counted before.

A test should run the setup twice on one instance with the two responses from the example. It should check that Audio stays selected at position 0, that Phones and Audio each have one event, and that opening Tablets reports "Tablets" and "4". A second case should cover position -1 on a first response, with page 0 showing and no event. A third should save and restore the fragment and expect the same tab without a new event, and a last one should use two tabs with equal names and expect one event for each.

@@ -2,9 +2,9 @@
  * Shows a tabbed product list: it reads code, tab and page_name from its arguments, asks the
  * presenter for product data, and builds a TabLayout plus ViewPager2 page per returned
  * ProductDetailsBean. Each page is an ActionProductListItemFragment built up front by the inner
- * adapter. A parallel tabStates list records whether a SensorsBean page event was already sent for
- * each tab, so each tab's event fires at most once per setup. With no network or no data, it
- * switches the loading view to NETERROR or EMPTY instead.
+ * adapter. The tab being shown and the tabs whose SensorsBean page event was already sent are
+ * remembered by key, also in the saved state, so a later setup stays on the same tab and repeats no
+ * event. With no network or no data, it switches the loading view to NETERROR or EMPTY instead.
  */
 package com.oppo.store.action.ui.product
 
@@ -44,17 +44,35 @@
      */
     var tabId = -1L
 
-    private var selectedPosition = 0
-
-    /**
-     * Index i matches tab position i. Each map holds "bean" (the SensorsBean to track) and "state"
-     * (true once its event has been sent).
-     */
-    private var tabStates = mutableListOf<MutableMap<String, Any>>()
+    /**
+     * Key of the tab being shown, or null if no tab is remembered. It outlives tabEntries, so a
+     * later setup can find the same tab again.
+     */
+    private var selectedTabKey: String? = null
+
+    /**
+     * Keys of the tabs whose event has been sent. Setups never clear it.
+     */
+    private val trackedTabKeys = linkedSetOf<String>()
+
+    /**
+     * Index i matches tab position i. Every setup replaces the whole list.
+     */
+    private var tabEntries = listOf<TabEntry>()
+
+    private var tabMediator: TabLayoutMediator? = null
 
     var pageName = ""
 
+    /**
+     * One tab of the current row: the key that identifies it across setups, and its page event.
+     */
+    private class TabEntry(val key: String, val bean: SensorsBean)
+
     companion object {
+
+        private const val STATE_SELECTED_TAB = "action_product_selected_tab"
+        private const val STATE_TRACKED_TABS = "action_product_tracked_tabs"
 
         @JvmStatic
         fun create(bundle: Bundle): ActionProductListFragment {
@@ -99,63 +117,53 @@
         }
     }
 
-    private fun setupTabs(tabList: List<ProductDetailsBean>, selectedPosition: Int) {
+    private fun setupTabs(tabList: List<ProductDetailsBean>, requestedPosition: Int) {
         val tabLayout: TabLayout = findViewById(R.id.action_product_label) as TabLayout
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.action_product_view_pager)
+        // Drops the bindings of an earlier setup first. Replacing the adapter resets the pager to
+        // page 0, and an old listener would take that for a selection by the user.
+        tabMediator?.detach()
+        tabLayout.clearOnTabSelectedListeners()
         // Keeps up to three pages on each side of the current one alive.
-        requireView().findViewById<ViewPager2>(R.id.action_product_view_pager)
-            .offscreenPageLimit = 3
-        requireView().findViewById<ViewPager2>(R.id.action_product_view_pager)
-            .adapter = activity?.let { ProductPagerAdapter(it, tabList, productCode) }
+        viewPager.offscreenPageLimit = 3
+        viewPager.adapter = activity?.let { ProductPagerAdapter(it, tabList, productCode) }
         // Links tabs to pages one to one, taking each title from bindTabTitle.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             tabLayout,
-            requireView().findViewById(R.id.action_product_view_pager)
+            viewPager
         ) { tab, position ->
             bindTabTitle(
                 tabList,
                 tab,
                 position
             )
-        }.attach()
-        requireView()
-            .findViewById<ViewPager2>(R.id.action_product_view_pager).overScrollMode =
-            View.OVER_SCROLL_NEVER
+        }.also { it.attach() }
+        viewPager.overScrollMode = View.OVER_SCROLL_NEVER
         tabLayout.overScrollMode = View.OVER_SCROLL_NEVER
         //统计数据
-        for (i in 0..tabList.size - 1) {
-            val bean = SensorsBean()
-            bean.setValue("page_position", (i + 1).toString())
-            bean.setValue("page_detail", tabList[i].name)
-            bean.setValue("page_title", "原生列表页面")
-
-            val beanMap = mutableMapOf<String, Any>()
-            beanMap["bean"] = bean
-            beanMap["state"] = false
-            tabStates.add(beanMap)
-        }
-        // An in-range position is marked tracked and its event is sent at once. Otherwise, for
-        // example -1 or tabList.size, the pager shows page 0 and no event is sent here.
-        if (selectedPosition >= 0 && selectedPosition < tabList.size) {
-            this.selectedPosition = selectedPosition
-            val bean = tabStates[selectedPosition]
-            bean["state"] = true
-            StatisticsUtil.trackSensorsEvent(bean["bean"] as SensorsBean)
-            requireView().findViewById<ViewPager2>(R.id.action_product_view_pager)
-                .setCurrentItem(selectedPosition, false)
-        } else {
-            requireView().findViewById<ViewPager2>(R.id.action_product_view_pager).setCurrentItem(0, false)
-        }
-
-        // Sends a tab's event only on its first selection. The state flag stops repeats, including
-        // for the initially selected tab.
+        tabEntries = buildTabEntries(tabList)
+        // The remembered tab wins over the requested position. If neither exists in this row, the
+        // pager shows page 0.
+        val rememberedPosition = tabEntries.indexOfFirst { it.key == selectedTabKey }
+        val startPosition = when {
+            rememberedPosition >= 0 -> rememberedPosition
+            requestedPosition in tabList.indices -> requestedPosition
+            else -> 0
+        }
+        // Only a requested tab sends its event here. The fallback to page 0 sends none.
+        if (startPosition == requestedPosition) {
+            trackTab(startPosition)
+        }
+        selectedTabKey = tabEntries.getOrNull(startPosition)?.key
+        viewPager.setCurrentItem(startPosition, false)
+
+        // Remembers each selected tab. trackTab stops repeated events, including for the initially
+        // selected tab.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    val bean = tabStates[it.position]
-                    if (bean["state"] != true) {
-                        bean["state"] = true
-                        StatisticsUtil.trackSensorsEvent(bean["bean"] as SensorsBean)
-                    }
+                    selectedTabKey = tabEntries.getOrNull(it.position)?.key
+                    trackTab(it.position)
                 }
             }
 
@@ -165,6 +173,38 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * Sends the event of the tab at this position unless it was sent before.
+     */
+    private fun trackTab(position: Int) {
+        val entry = tabEntries.getOrNull(position) ?: return
+        if (trackedTabKeys.add(entry.key)) {
+            StatisticsUtil.trackSensorsEvent(entry.bean)
+        }
+    }
+
+    /**
+     * A key is the tab name plus its occurrence number, so it survives reordering and tabs with
+     * equal names stay distinct. For example, two tabs named "A" give "A#0" and "A#1".
+     */
+    private fun buildTabEntries(tabList: List<ProductDetailsBean>): List<TabEntry> {
+        val occurrences = mutableMapOf<String?, Int>()
+        return tabList.mapIndexed { index, details ->
+            val name: String? = details.name
+            val occurrence = occurrences[name] ?: 0
+            occurrences[name] = occurrence + 1
+            TabEntry("$name#$occurrence", createPageBean(index, details))
+        }
+    }
+
+    private fun createPageBean(position: Int, details: ProductDetailsBean): SensorsBean {
+        val bean = SensorsBean()
+        bean.setValue("page_position", (position + 1).toString())
+        bean.setValue("page_detail", details.name)
+        bean.setValue("page_title", "原生列表页面")
+        return bean
     }
 
     /**
@@ -192,6 +232,16 @@
 
     override fun onFailure(e: Throwable?) {
         setError(e)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state may be saved again before a view
+        // exists.
+        savedInstanceState?.let {
+            selectedTabKey = it.getString(STATE_SELECTED_TAB)
+            trackedTabKeys.addAll(it.getStringArrayList(STATE_TRACKED_TABS).orEmpty())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,6 +262,21 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey)
+        outState.putStringArrayList(STATE_TRACKED_TABS, ArrayList(trackedTabKeys))
+    }
+
+    /**
+     * Releases the view bindings only. The remembered keys stay for the next view.
+     */
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     /**
      * Builds every page fragment eagerly in init rather than on demand in createFragment.
      */
@@ -228,7 +293,7 @@
 
         /**
          * Each page gets the code, the page name, its own ProductDetailsBean and a SensorsBean
-         * with the same values as the matching tabStates entry.
+         * with the same values as the matching tabEntries entry.
          */
         private fun createFragments(list: List<ProductDetailsBean>) {
             fragments = ArrayList()
@@ -237,11 +302,7 @@
                     putString("code", code)
                     putString("page_name", pageName)
                 }).apply {
-                    var bean = SensorsBean()
-                    bean.setValue("page_position", (i+1).toString())
-                    bean.setValue("page_detail", list[i].name)
-                    bean.setValue("page_title", "原生列表页面")
-                    setSensorsBean(bean)
+                    setSensorsBean(createPageBean(i, list[i]))
                     setProductDetails(list[i])
                 })
             }
